The bidding unit repeats several of its own decisions. The check that the mediation info carries network data is written wherever that data is needed. Win and loss notices each fill in and send their URL separately, both agent load callbacks test the same condition for settling the request, and the failed HTTP reply branches differ only in their message. A rule changed in one copy can easily be missed in another. Each of these decisions should be stated once, with no visible change: same requests, errors, listener answers and public methods.

The unit makes four decisions more than once: whether its mediation info is a `MediationInfoData`, how a win or loss URL is turned into a request, when an agent callback may settle the request, and how a reply other than 200 becomes a `BiddingError`. None of the copies disagree today, so this is not a bug. The risk is in the next change, because somebody who adjusts one copy has nothing pointing them to its twin.

I start with the info. The field `data` is declared as `MediationInfo`, but `getNetwork` only uses it after an `instanceof MediationInfoData` test and a cast, and `initAgent` does the same before passing it to `initManager`. Neither place has any use for a plain `MediationInfo`: one falls back to an empty string and the other to null. The general type of the field is therefore what forces the repeated test.

I could extract a small accessor that performs the cast, but the unit would still store a type that it never uses as such. Narrowing once in the constructor is simpler: `data` becomes a `MediationInfoData` field that is null when the argument is anything else. The field is private and final, so no subclass or caller depends on its declared type. The constructor parameter stays `MediationInfo`, because subclasses pass their info straight through it and must keep compiling.

The order in the constructor still matters. `demandSource` is initialised from `getNetwork()`, which reads `data`, so the narrowed value has to be assigned before that call, as the existing comment already says. With a `MediationInfoData` whose `getNet()` returns "abc", `getNetwork()` returns "abc" both now and afterwards. With a plain `MediationInfo`, the present `instanceof` test fails and gives "". In the new form the field is null and the result is again "". A null argument also gives "" in both forms, since `instanceof` is false for null.

The notices come next. `sendWinNotice` and `sendLossNotice` each pick a URL from the bid, test it for emptiness, run it through `replaceAuctionMacros` and hand the result to `processGETRequest`. The real differences are the URL, the reason, the listener and what happens when there is nothing to send. I move the common part into a private `sendNotice` that returns whether it made a request.

The boolean result is there for the win side. `sendWinNotice` must answer its listener at once with an empty `JSONObject` when there is no bid or no win URL, and the bid notice task passes itself as that listener, so a missed answer would probably leave it waiting. The loss side passes a null listener and ignores the result. I considered making `sendNotice` answer the listener itself, but then it would need a null check that exists only for losses, and the rule about the empty answer would move away from the method it belongs to.

As an example, take a bid with an empty win URL and a price of 1.5. Today `url.isEmpty()` is true, so the listener receives an empty object and no request goes out. Afterwards `sendNotice` returns false and the listener receives the same empty object. With a non-empty URL, the macros are filled with price 1.5 and reason 0 in both forms, and `processGETRequest` receives the listener. The parameter order of `sendNotice` follows `replaceAuctionMacros`, price before reason, so that the two numbers are harder to swap by accident.

The loss notice has one ordering constraint. The macros are filled from `bid`, so the request has to be built before `agent` is set to null and `resetBid()` runs. That cleanup also has to happen when no loss URL exists. I therefore keep both statements in `sendLossNotice`, after the call and outside any condition, instead of moving them into the shared method, where a win would wrongly drop its bid.

For the agent callbacks, `onLoaded` and `onFailedToLoad` both test `agent == this.agent && getCurrStatus() == 2`, and only the first explains why. A private predicate, `settlesRequest`, carries the condition together with that explanation. If the status is 2 but the callback comes from an agent that the unit no longer holds, the predicate is false and the call is ignored, just as now. The calls that follow, `onRequestSuccess()` and `onRequestFailed(-1L, 3)`, stay in their own callbacks because they are the actual difference between the two.

The last repetition is in the reply handling. The 204 branch and the general branch both build a `BiddingError` from a code, a message and null, then pass it to `onBidRequestFailed` with the same `connection` and `time`. Only the message differs. One branch that chooses the message is enough. For 204 it passes code 204 and "No bid", as today. For 500 it passes code 500 and whatever `readErrorStream` returns. The error stream must still be read only when the status is not 204, and the conditional expression guarantees that.

I leave the catch clause alone, although it also calls `onBidRequestFailed`. It builds its error from the exception text alone, through a different constructor, so merging it would mean inventing a code and message for it. Moving the failure call out of the try block would also change what happens if that call itself throws, and this work should not touch that. Keeping the merged branch inside the try preserves the current behaviour.

Tests should pin down the results and not the new private methods. Useful cases are `getNetwork()` for a plain info and for a `MediationInfoData`, a win notice with no bid and with an empty URL, and a loss notice that clears the agent and the bid with and without a URL. I would add callbacks from a held and a foreign agent in status 2 and in another status, and the errors produced for 204 and 500. All of these should pass against the present code as well, which is the best check that only the structure changes.

@@ -42,7 +42,10 @@
     private static final long BID_EXPIRE_DELAY = 30 * 60 * 1000L;
 
     private final int type;
-    private final MediationInfo data;
+    /**
+     * Null when the unit was created with a plain MediationInfo, which carries no network data.
+     */
+    private final MediationInfoData data;
     private final boolean callBidFromIOThread;
     private MediationAgent agent;
     /**
@@ -73,7 +76,8 @@
      */
     public BiddingUnit(int type, MediationInfo data, boolean callBidFromIOThread) {
         this.type = type;
-        this.data = data;
+        // The type is checked only here; every later use just has to allow for null.
+        this.data = data instanceof MediationInfoData ? (MediationInfoData) data : null;
         this.callBidFromIOThread = callBidFromIOThread;
         // getNetwork reads data, so data has to be assigned first.
         this.demandSource = getNetwork();
@@ -94,8 +98,8 @@
     }
 
     public String getNetwork() {
-        // Empty when data is a plain MediationInfo rather than MediationInfoData.
-        return data instanceof MediationInfoData ? ((MediationInfoData) data).getNet() : "";
+        // Empty when the unit was created without MediationInfoData.
+        return data == null ? "" : data.getNet();
     }
 
     public boolean getCallBidFromIOThread() {
@@ -224,8 +228,7 @@
     public void initAgent(MediationAgent agent, BiddingManager manager) {
         this.agent = agent;
         // The agent starts with the current cpm, which is 0 when no bid is held.
-        agent.initManager(manager.getAdType(), manager, getCpm(),
-                data instanceof MediationInfoData ? (MediationInfoData) data : null);
+        agent.initManager(manager.getAdType(), manager, getCpm(), data);
     }
 
     public void overrideRequestProperty(HttpURLConnection connection) {
@@ -256,12 +259,13 @@
                 String text = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
                 // Unparseable JSON throws and is reported by the catch below.
                 handlePOSTResponse(new JSONObject(text));
-            } else if (code == HttpURLConnection.HTTP_NO_CONTENT) {
-                onBidRequestFailed(new BiddingError(204, "No bid", null), connection, time);
             } else {
-                // Any other status keeps its code and the server's error text.
-                onBidRequestFailed(new BiddingError(code, DeviceNetInfo.INSTANCE.readErrorStream(connection), null),
-                        connection, time);
+                // Every other status keeps its code. 204 means no bid; the rest carry the server's
+                // error text.
+                String message = code == HttpURLConnection.HTTP_NO_CONTENT
+                        ? "No bid"
+                        : DeviceNetInfo.INSTANCE.readErrorStream(connection);
+                onBidRequestFailed(new BiddingError(code, message, null), connection, time);
             }
         } catch (Throwable e) {
             // An exception keeps only its text, with code 0.
@@ -318,33 +322,49 @@
     public void sendWinNotice(double price, BiddingResponseListener listener) {
         // Without a bid or a win URL, the listener is answered at once with an empty JSON object
         // and no request is made.
-        String url = bid == null ? "" : bid.getWinUrl();
-        if (url.isEmpty()) listener.onBidResponse(new JSONObject());
-        else processGETRequest(DeviceNetInfo.INSTANCE.replaceAuctionMacros(url, price, 0, bid), listener);
+        if (bid == null || !sendNotice(bid.getWinUrl(), price, 0, listener))
+            listener.onBidResponse(new JSONObject());
     }
 
     public void sendLossNotice(int reason, double price) {
-        String url = bid == null ? "" : bid.getLossUrl();
-        if (!url.isEmpty())
-            processGETRequest(DeviceNetInfo.INSTANCE.replaceAuctionMacros(url, price, reason, bid), null);
+        // The notice is built from the bid, so it has to go out before the bid is dropped.
+        if (bid != null) sendNotice(bid.getLossUrl(), price, reason, null);
         // The agent and the bid are dropped whether or not a loss URL exists.
         agent = null;
         resetBid();
     }
 
+    /**
+     * Fills the macros of one of the held bid's URLs and requests it.
+     *
+     * @return false when the URL is empty, in which case no request is made and the listener is
+     * not called
+     */
+    private boolean sendNotice(String url, double price, int reason, BiddingResponseListener listener) {
+        if (url.isEmpty()) return false;
+        processGETRequest(DeviceNetInfo.INSTANCE.replaceAuctionMacros(url, price, reason, bid), listener);
+        return true;
+    }
+
     // endregion
     // region Agent load after a bid timeout
 
     @Override
     public void onLoaded(MediationAgent agent) {
-        // Only the agent this unit holds, and only while the state is 2, settles the request;
-        // other calls are ignored.
-        if (agent == this.agent && getCurrStatus() == 2) onRequestSuccess();
+        if (settlesRequest(agent)) onRequestSuccess();
     }
 
     @Override
     public void onFailedToLoad(MediationAgent agent) {
-        if (agent == this.agent && getCurrStatus() == 2) onRequestFailed(-1L, 3);
+        if (settlesRequest(agent)) onRequestFailed(-1L, 3);
+    }
+
+    /**
+     * Only the agent this unit holds, and only while the state is 2, settles the request; load
+     * results from any other agent or in any other state are ignored.
+     */
+    private boolean settlesRequest(MediationAgent agent) {
+        return agent == this.agent && getCurrStatus() == 2;
     }
 
     // endregion
